When the about-version layout lacks one of the views the binding needs, the constructor fails, but only after it has already filled some of the activity's text-view fields and put a click listener that holds the activity on the update button. A failed bind should leave the activity and its views exactly as they were, and the error reported should stay the same.

The two-argument constructor works through the layout one view at a time. It stores `this.target`, writes `ver117version`, `ver117server` and `ver117title` into the activity, then finds the update button and attaches a `DebouncingOnClickListener` that calls `target.checkUpdate()`. Only after all of that does it look up `ver117_btn_user_privacy`. Each `Utils.findRequiredView` call throws as soon as an id is missing, so the order of the calls decides how much work is already done when a bind fails. If the privacy button is missing, the three text fields are set and the update button keeps a live listener that points at the activity. No binding object is ever returned, so `unbind` can never clear that state. The activity can be kept alive through that view, and a tap on the update button still calls into a half-bound screen.

To fix it, the constructor should do all five lookups into locals before it changes anything. Only when every view has been found should it set `this.target`, copy the locals into the activity's fields and the two view fields, and attach the listeners. I could instead catch the failure and undo the partial work, but that repeats the clearing logic in `unbind`, and a later change could update one copy and miss the other. If nothing is mutated before the last lookup succeeds, there is nothing to undo. The lookups keep their order, their ids and their description strings, so the first missing view still gives the same error as it does now.

Take a layout that has all ids except `ver117_btn_user_privacy`. With the current lines, the constructor throws, but `ver117version`, `ver117server` and `ver117title` already hold the found TextViews, and the update button reports a click listener. With the new lines, it throws the same error for `method 'onViewClicked'`, the three fields stay null and the update button has no listener. For a full layout, both versions end with the same fields, the same listeners and the same `target`. The only difference is when the assignments happen, so a successful bind and `unbind` behave as before.

Nothing outside the constructor depends on the assignment order. `unbind` still reads the same fields, and the listeners still capture the final `target` parameter. The class comment says the constructor "fails at once if any of them is missing", which is still true, but it should also say that no field or listener is set before such a failure. A test should inflate a layout that lacks the last id, expect the constructor to throw, and then check that the activity's three text fields are null and that the update button has no click listeners. A second case with a full layout should confirm that both click paths still reach `checkUpdate` and `onViewClicked`.

@@ -2,7 +2,8 @@
  * Wires the about-version screen's views and click handlers after its layout is inflated, and
  * later removes that wiring. The one-argument constructor uses the window's decor view as the
  * root. The two-argument constructor looks up three required text views and two clickable views by
- * id, and fails at once if any of them is missing. Clicks are debounced and passed to the
+ * id, and fails at once if any of them is missing, before any field or listener is set. Clicks are
+ * debounced and passed to the
  * activity's checkUpdate and onViewClicked. unbind nulls the target first, so a second call
  * throws; it then clears the fields and listeners so the activity can be released.
  */
@@ -55,19 +56,27 @@
   @UiThread
   public Ver117AboutVersionActivity_ViewBinding(final Ver117AboutVersionActivity target,
       View source) {
+    // Look up every view before touching the activity, so a missing id leaves its fields unset
+    // and no listener holding the activity stays on a view that was already found.
+    TextView version = Utils.findRequiredViewAsType(source, R.id.ver117_version, "field 'ver117version'", TextView.class);
+    TextView server = Utils.findRequiredViewAsType(source, R.id.ver117_server, "field 'ver117server'", TextView.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.ver117_title, "field 'ver117title'", TextView.class);
+    View update = Utils.findRequiredView(source, R.id.ver117_btn_check_update, "method 'checkUpdate'");
+    View showPro = Utils.findRequiredView(source, R.id.ver117_btn_user_privacy, "method 'onViewClicked'");
+
     this.target = target;
-    
-    target.ver117version = Utils.findRequiredViewAsType(source, R.id.ver117_version, "field 'ver117version'", TextView.class);
-    target.ver117server = Utils.findRequiredViewAsType(source, R.id.ver117_server, "field 'ver117server'", TextView.class);
-    target.ver117title = Utils.findRequiredViewAsType(source, R.id.ver117_title, "field 'ver117title'", TextView.class);
-    updateView = Utils.findRequiredView(source, R.id.ver117_btn_check_update, "method 'checkUpdate'");
+
+    target.ver117version = version;
+    target.ver117server = server;
+    target.ver117title = title;
+    updateView = update;
     updateView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.checkUpdate();
       }
     });
-    showProView = Utils.findRequiredView(source, R.id.ver117_btn_user_privacy, "method 'onViewClicked'");
+    showProView = showPro;
     showProView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
